The heat data save and load code spells out the block position encoding six separate times. Each of the three sections writes x, y and z by hand, and each of the three read paths rebuilds the position by hand. Any change to how a position is stored, or a typo in one key, would have to be caught in six places. A mismatch between writer and reader would quietly corrupt saved chunks. The position encoding should be defined once and shared by every section, with the saved format and all behaviour left exactly as they are.

Today serializeNBT builds three lists: temperatures, sources and cached particle entries. For every element it writes the position as three int entries keyed "x", "y" and "z", using m_128405_ with m_123341_, m_123342_ and m_123343_ on the key. The temperature section then adds "t", and the particle section adds "particles". deserializeNBT reverses this. In each of its three loops it builds a new BlockPos from m_128451_("x"), m_128451_("y") and m_128451_("z") on the element compound. The same three-key pattern therefore appears three times on the write side and three times on the read side, with only the variable name changing: et, pt and entry when writing, e when reading.

That repetition is where the fragility lies. The format's only shared contract is that the writer and the reader agree on the three key names and their order of meaning. Nothing in the code ties the six copies together. A later section, or a tweak to one section, could drift from the others without the compiler noticing.

I want one private static method that writes a position into a given compound and one that reads it back, and all six sites should call them. I prefer this to a helper that builds a whole element compound and returns it. The temperature and particle sections each add their own extra entries to the same compound after the position. Passing the target compound in keeps those sections as they are: they still create their own CompoundTag, call the writer, then add "t" or "particles". The sources section needs nothing more than the position, so it creates a compound, calls the writer and appends it.

I also considered folding the three read loops into a single generic loop over a ListTag. The three loops do different things with each element, though: one puts a Double, one adds to a set, one builds a particle list. A shared loop would need a callback per section, which is more machinery than the duplication it removes. The position itself is the part that is literally identical, so that is where the sharing belongs.

The helpers issue exactly the calls the sites issue now, in the same order, so the stored bytes do not change. Take a temperature of 123.5 at position (3, 64, -7). Today the element compound gets x=3, y=64, z=-7 and then t=123.5. With the helper it gets x=3, y=64 and z=-7 from writePos, followed by t=123.5 from the unchanged line, so the entries and their insertion order are the same. On the read side, readPos builds new BlockPos(3, 64, -7) from the same three m_128451_ calls, and temperatures.put receives that key with m_128459_("t"). Entries that lack a coordinate behave as before, because the same getter is still used for each key. Existing saves written before this change load identically.

Edge cases are mostly untouched. The empty-section checks, the type checks on "temps", "sources" and "cached_particles", and the clearing of all three collections before loading all sit outside the lines I touch. The fact that a cached entry without a particles list becomes an empty list also stays as it is, and the comment describing it remains true. The header comment says the collections are written as lists of x, y, z compounds, which is still accurate. Positions read back are plain BlockPos instances, as now. The mutators' m_7949_() normalisation and the lookups that use the position as given are a separate matter that I leave alone here.

Nothing outside the class needs to change. Both helpers are private, and serializeNBT and deserializeNBT keep their signatures. The capability wrapper that forwards to serializeNBT and deserializeNBT therefore keeps working, as does the code in the data layer that puts, gets and removes cached particles.

The existing round-trip test, which saves a source, a temperature and a cached particle and then loads them into an instance that already holds a temperature at (9, 9, 9), already exercises every call site. It should keep passing unchanged. One useful addition would pin the format itself: serialize a temperature at a known position, assert that the "temps" element carries exactly those x, y and z ints plus "t", and check that negative coordinates survive the round trip. That would catch any future change to the helpers that quietly altered the saved layout.

@@ -121,9 +121,7 @@
             ListTag tempList = new ListTag();
             for (Map.Entry<BlockPos, Double> e : temperatures.entrySet()) {
                 CompoundTag et = new CompoundTag();
-                et.m_128405_("x", e.getKey().m_123341_());
-                et.m_128405_("y", e.getKey().m_123342_());
-                et.m_128405_("z", e.getKey().m_123343_());
+                writePos(et, e.getKey());
                 et.m_128347_("t", e.getValue());
                 tempList.add(et);
             }
@@ -134,9 +132,7 @@
             ListTag sourceList = new ListTag();
             for (BlockPos pos : sources) {
                 CompoundTag pt = new CompoundTag();
-                pt.m_128405_("x", pos.m_123341_());
-                pt.m_128405_("y", pos.m_123342_());
-                pt.m_128405_("z", pos.m_123343_());
+                writePos(pt, pos);
                 sourceList.add(pt);
             }
             tag.m_128365_("sources", sourceList);
@@ -146,9 +142,7 @@
             ListTag cacheList = new ListTag();
             for (Map.Entry<BlockPos, List<CompoundTag>> e : cachedParticles.entrySet()) {
                 CompoundTag entry = new CompoundTag();
-                entry.m_128405_("x", e.getKey().m_123341_());
-                entry.m_128405_("y", e.getKey().m_123342_());
-                entry.m_128405_("z", e.getKey().m_123343_());
+                writePos(entry, e.getKey());
 
                 ListTag plist = new ListTag();
                 for (CompoundTag p : e.getValue()) {
@@ -179,9 +173,7 @@
             ListTag list = tag.m_128437_("temps", 10);
             for (int i = 0; i < list.size(); i++) {
                 CompoundTag e = list.m_128728_(i);
-                temperatures.put(
-                        new BlockPos(e.m_128451_("x"), e.m_128451_("y"), e.m_128451_("z")),
-                        e.m_128459_("t"));
+                temperatures.put(readPos(e), e.m_128459_("t"));
             }
         }
 
@@ -189,7 +181,7 @@
             ListTag list = tag.m_128437_("sources", 10);
             for (int i = 0; i < list.size(); i++) {
                 CompoundTag e = list.m_128728_(i);
-                sources.add(new BlockPos(e.m_128451_("x"), e.m_128451_("y"), e.m_128451_("z")));
+                sources.add(readPos(e));
             }
         }
 
@@ -197,7 +189,7 @@
             ListTag list = tag.m_128437_("cached_particles", 10);
             for (int i = 0; i < list.size(); i++) {
                 CompoundTag e = list.m_128728_(i);
-                BlockPos pos = new BlockPos(e.m_128451_("x"), e.m_128451_("y"), e.m_128451_("z"));
+                BlockPos pos = readPos(e);
                 // An entry without a particles list yields an empty list here, which is stored as
                 // it is, whereas putCachedParticles would drop it.
                 ListTag plist = e.m_128437_("particles", 10);
@@ -209,4 +201,16 @@
             }
         }
     }
+
+    // Writes the position as the x, y and z int entries shared by every section of the saved tag.
+    private static void writePos(CompoundTag tag, BlockPos pos) {
+        tag.m_128405_("x", pos.m_123341_());
+        tag.m_128405_("y", pos.m_123342_());
+        tag.m_128405_("z", pos.m_123343_());
+    }
+
+    // Reads a position back from the x, y and z int entries written by writePos.
+    private static BlockPos readPos(CompoundTag tag) {
+        return new BlockPos(tag.m_128451_("x"), tag.m_128451_("y"), tag.m_128451_("z"));
+    }
 }
